The language picker's state can hold a pending navigation trigger, but it has no safe way to mark that trigger as acted on. Blanking it by hand risks dropping a newer trigger that arrived meanwhile, or losing the picked language. Let the state report whether a navigation is waiting, and let a handled one be finished without touching the language or a different waiting trigger.

The state pairs a pending LocaleTrigger with the chosen LanguageSettings, and the only help it gives for moving from one state to the next is copy$default with its bit mask. That covers replacing a field, but a pending trigger has a life of its own: it is set, a screen acts on it, and then it has to go away. Nothing here expresses that last step, so whoever performs it has to build the cleared state by hand.

Doing it by hand is easy to get wrong in two ways. The first is the mask: clearing the trigger means passing null with mask 2, while mask 1 keeps the trigger and takes the null as the language instead. The second is timing. The view model keeps this state in a MutableStateFlow that starts with both fields null, so another trigger can be set while the screen is still busy with the previous one. A blind clear then throws away a navigation nobody has performed.

Take a state holding trigger A and language L. Today, copy$default(state, null, null, 2) gives a null trigger with L, which is right. If the trigger has become B by the time the screen reports back, the same call still gives a null trigger with L, and B is lost. With navigationHandled(A), the first state becomes a null trigger with L, while the second comes back unchanged, still holding B and L. Reporting B afterwards clears it.

I want the handled trigger as an argument because a plain clear without one could not tell A from B. I compare by equality through Intrinsics.areEqual and not by identity, so a screen may report an equal trigger rather than the very same object. The cost is that a fresh trigger equal to the handled one is cleared too. I accept that, since a state flow does not emit a value equal to its current one, so setting an equal trigger beside the same language would not have reached the screen as a separate event anyway. New mask bits in copy$default would be the other route, but the mask is about which fields to keep, and callers already pass literal values for it, so I leave it alone. hasPendingNavigation is a small check that gives the null trigger a readable meaning, and the new method relies on it too.

When nothing is pending, or the trigger differs, the method returns the same instance, so reporting twice is harmless, and so is passing null. It has no side effects, which suits an update block that may run more than once. Tests should pin down the matching case with the language kept, including a null language, the differing trigger staying in place, a second report after clearing, and a null argument against both a pending and an empty state. The class comment should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the language picker, pairing a pending LocaleTrigger with the chosen
  * LanguageSettings. copy$default builds modified copies, and equals and hashCode make equal states
- * compare equal.
+ * compare equal. A trigger stays pending until navigationHandled is called with it, which clears
+ * the trigger and leaves the chosen language alone.
  */
 package app.language.settings;
 
@@ -15,6 +16,26 @@
     public LanguagePickerUiState(LocaleTrigger navigationTrigger, LanguageSettings pickedLanguage) {
         this.navigationTrigger = navigationTrigger;
         this.pickedLanguage = pickedLanguage;
+    }
+
+    // True while a trigger is waiting for the screen to act on it.
+    public boolean hasPendingNavigation() {
+        return navigationTrigger != null;
+    }
+
+    // Returns the state to use once the screen has acted on handledTrigger. The picked language is
+    // kept, so finishing a navigation never undoes the user's choice. If there is nothing to
+    // clear, this same instance is returned.
+    public LanguagePickerUiState navigationHandled(LocaleTrigger handledTrigger) {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        // A different trigger may have been set while the screen was still working on
+        // handledTrigger. That one has yet to be acted on, so it stays pending.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(navigationTrigger, handledTrigger)) {
+            return this;
+        }
+        return new LanguagePickerUiState(null, pickedLanguage);
     }
 
     // Each set bit of mask keeps the matching field of languagePickerUiState.
